Saving an edited questionnaire through the speed mapper always produces brand-new detail rows. The rows that were loaded to fill the form are thrown away, together with anything they carry beyond the master key, QuestionId and Answer, such as their own row key. An update ends up looking like a fresh set of answers, and the caller has to match old rows to new ones by question. Collecting the answers should be able to take the rows loaded earlier and update the matching ones in place. It should add rows only for questions that had none, and leave out rows whose question no longer has an answer. Callers that pass no earlier rows must see no change.

Today ModelFromUI2 builds the question names Q1 up to Q(count), then appends the extra names. It reads an answer for each one, either from the CheckList that claims the name or from the view Mapper finds, and skips a view that is missing or gives a null value. For every answer it calls modelClass.newInstance() and fills the fkColumn field, QuestionId and Answer. Every row it returns is therefore a new object whose other fields are at their defaults.

UIFromModel2 is the reverse. It takes rows that the caller loaded, reads QuestionId and Answer from each, and pushes the answer into the matching CheckList or view. So the caller already holds, in hand, the exact row objects that back the form. When the user edits and saves, the only way back is ModelFromUI2, and it ignores those objects. Any key or bookkeeping field the model class carries is lost. The caller must either delete everything and reinsert, or rematch by QuestionId on its own. That matching is generic to this detail-row layout, which is exactly what this class exists to handle.

I want a second form of ModelFromUI2 that also takes the earlier rows. Where a question gets an answer and an earlier row has that QuestionId, that row object is updated and returned instead of a new instance. Questions with no earlier row get a new instance as now. The six-argument form delegates to the new one with null for the earlier rows, so existing callers get the same rows in the same order as before.

I also considered making UIFromModel2 remember the rows it showed, so a later ModelFromUI2 could reuse them without a new parameter. That puts hidden state in an object that Mapper creates once and shares. A form shown twice, or two forms in a row, would mix their rows. Passing the list explicitly keeps SpeedMap stateless, as it is now, and lets the caller decide what counts as the earlier version.

For the matching I build a HashMap from QuestionId to row before the loop, so I need the java.util.HashMap import. The map reads QuestionId through mapper.getField and mapper.getFieldValue, the same way UIFromModel2 does. A row with no QuestionId field or a null value is simply not indexed. If two earlier rows share a QuestionId, the first one wins and the duplicate is left out, which is the safe choice. In the loop I take the row out of the map with remove rather than get. If a question name appears twice, for example Q1 both counted and listed in names, the second occurrence gets a fresh row, just as the present code makes two rows. One earlier object is never returned twice.

The three setField calls stay in the same order for both kinds of row. That means fkColumn, QuestionId and Answer are always written. Writing QuestionId again on a reused row is harmless, since it holds the same value. Writing the foreign key again lets a caller move a detail set to a new master by passing the old rows with a new fkValue. The rows are then updated objects that point at the new master, which follows naturally from fkValue being the caller's statement of the master.

Reading answers stays inline and untouched. The CheckList branch still takes getSelectedIndexCode without a null check, and the view branch still skips a missing view or a null value. If I moved this into a helper that returned null for "skip", a null code from a CheckList would start dropping rows that are produced today. I do not want to change that here.

Earlier rows whose question gives no answer now, because the view is gone or its value is null, are not in the result and are not modified. The doc comment says so, so the caller can find the rows to delete as those in its earlier list that are absent from the result. The earlier list itself is never modified; only the row objects in it may be, and that in-place mutation must be documented too. UIFromModel2's comment gets one sentence pointing out that the rows it shows can be handed back this way.

Take an example. The earlier rows are Q1 with Answer "2" and Q2 with Answer "1", each carrying some key value the model class might have. Now the user has changed Q1 to "3", the Q2 view is no longer found, and Q3 reads "1". The present code returns two new objects, Q1/"3" and Q3/"1", with empty keys. The new form, given the earlier rows, returns the original Q1 object with Answer now "3" and its key intact, followed by a new Q3/"1" row. The Q2 row is left out and untouched. With null or an empty list for the earlier rows, both forms return the same two new objects as today.

The new parameter is typed ArrayList<T>, matching the class passed in. This keeps the returned list homogeneous and needs no cast when a reused row is added. Rows built with newInstance and rows taken from the map share the single try block, so a reflection failure on one question is still printed and skipped, as before.

A test should pin down five things. First, calling without earlier rows yields the same QuestionIds and answers in the same order as the six-argument call. Second, a reused row is the identical object, with a non-mapped field preserved and its Answer replaced. Third, a question without an earlier row gets a new object. Fourth, an earlier row whose view is missing is absent from the result and still holds its old Answer. Fifth, duplicate QuestionIds among the earlier rows lead to only the first being reused.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Arrays;
 
 /**
@@ -28,12 +29,25 @@
      */
     public <T> ArrayList<T> ModelFromUI2(String fkColumn, int fkValue, Class<T> modelClass, int count,
                                          String[] names, CheckList[] lists) {
+        return ModelFromUI2(fkColumn, fkValue, modelClass, count, names, lists, null);
+    }
+
+    /**
+     * Like ModelFromUI2 above, but a row of existing (such as the rows given to UIFromModel2) whose
+     * QuestionId matches an answered question is updated in place and returned instead of a new
+     * row, so its other fields, such as a row key, are kept. Questions without such a row get a new
+     * row. Rows of existing whose question has no answer now are left out of the result and are not
+     * changed, so the caller can delete them. The existing list itself is not changed; it may be null.
+     */
+    public <T> ArrayList<T> ModelFromUI2(String fkColumn, int fkValue, Class<T> modelClass, int count,
+                                         String[] names, CheckList[] lists, ArrayList<T> existing) {
         ArrayList<String> questions = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             questions.add("Q" + i);
         }
         questions.addAll(Arrays.asList(names));
 
+        HashMap<String, T> byQuestion = mapByQuestion(existing);
         ArrayList<T> rows = new ArrayList<>();
         for (String question : questions) {
             String answer;
@@ -51,7 +65,10 @@
                 }
             }
             try {
-                T row = modelClass.newInstance();
+                T row = byQuestion.remove(question);
+                if (row == null) {
+                    row = modelClass.newInstance();
+                }
                 mapper.setField(row, modelClass.getField(fkColumn), String.valueOf(fkValue));
                 mapper.setField(row, modelClass.getField("QuestionId"), question);
                 mapper.setField(row, modelClass.getField("Answer"), answer);
@@ -66,6 +83,7 @@
     /**
      * Shows each row's Answer in the view or CheckList named by its QuestionId. The rows name
      * their own views, so names (the extra names given to ModelFromUI2) is not needed here.
+     * The same rows can later be passed to ModelFromUI2 as existing, to be updated in place.
      */
     public void UIFromModel2(ArrayList<?> rows, String[] names, CheckList[] lists) {
         for (Object row : rows) {
@@ -99,4 +117,26 @@
         }
         return null;
     }
+
+    /**
+     * Indexes rows by their QuestionId. Rows without a QuestionId are skipped; of rows sharing one,
+     * the first is kept.
+     */
+    private <T> HashMap<String, T> mapByQuestion(ArrayList<T> existing) {
+        HashMap<String, T> byQuestion = new HashMap<>();
+        if (existing == null) {
+            return byQuestion;
+        }
+        for (T row : existing) {
+            Field questionField = mapper.getField(row, "QuestionId");
+            if (questionField == null) {
+                continue;
+            }
+            String question = mapper.getFieldValue(row, questionField);
+            if (question != null && !byQuestion.containsKey(question)) {
+                byQuestion.put(question, row);
+            }
+        }
+        return byQuestion;
+    }
 }
